A NUP history row can only show its date and time in the JVM's default time zone. The server's zone is not always the zone a reader expects, and both halves of the row follow whatever the JVM happens to use. An event close to midnight can then show up under the wrong day. Callers should be able to ask for the formatted date and time in a time zone they choose. Calls that pass no zone must keep today's output exactly, and so must null-date behaviour and sorting.

Today `getDataFormatada` and `getHoraFormatada` each build a fresh `SimpleDateFormat`, one with "dd/MM/yyyy" and one with "HH:mm:ss", and format `getData()` with it. Neither sets a time zone. A `SimpleDateFormat` picks up the JVM default zone when it is constructed, so both strings always use the server's zone, as the comment on `getHoraFormatada` already says. The row stores a single `Date`, which is an instant. Which calendar day and which wall-clock time that instant maps to is decided entirely at render time, and the caller has no say in it.

That matters because the history is probably shown to people whose zone need not match the server's. The zone affects more than the hour. It also decides the day. Take `data` at the instant 2024-03-10T01:00:00Z on a JVM whose default is UTC. Today the row shows "10/03/2024" and "01:00:00". A reader in America/Sao_Paulo, which is UTC-3, would expect "09/03/2024" and "22:00:00". With the same instant at 17:30Z, today's output is "17:30:00", where the reader expects "14:30:00" with the date unchanged. Nothing in the class lets a caller get the second pair of values.

I want an option for the caller, not a new fixed behaviour. So I will add overloads of the two existing methods that take a `java.util.TimeZone`. The no-argument versions keep their names and delegate with `TimeZone.getDefault()`. Setting that zone explicitly on a formatter gives exactly what a formatter built without one uses, so existing callers see the same output. I considered storing a zone in a field on the row. But the row is `Serializable`, and another field would change what gets serialized. Also, the zone belongs to whoever is displaying the row, not to the history event, so a parameter fits better. A single combined date-time formatter would also work, but callers already render the two halves separately, and those names should stay.

Both patterns would otherwise repeat the same construct, set zone and format sequence. So a small private helper will take the pattern and the zone and do that work. The existing comment about building a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe, moves into the helper, since the helper is now where that happens. I also rewrite the comment that described the zero padding and the null-date failure. It now sits on the public overload for the date, where a reader of the API will look for it. The 24-hour note stays on the no-argument `getHoraFormatada` and is repeated in the overload's doc.

For a null zone argument, the new overloads fall back to the JVM default, the same as the no-argument methods. A caller that holds an optional zone can then pass it straight through without a branch of its own. I will document that on both overloads and on the helper. A null `data` still reaches `format.format(getData())` and throws a `NullPointerException`, as it does today. This feature is about zones, not about absent dates, so I am not changing that, and the docs on both overloads say so.

Passing the same zone to both methods keeps the date and the time of one row consistent around midnight. I note that in the helper's comment, because mixing a default-zone date with a chosen-zone time is exactly the mismatch this option is meant to avoid. Callers that want consistent output should pass one zone to both calls.

`compareTo` does not change. It compares the underlying instants, which do not depend on any zone, so sorting rows still yields oldest first whichever zone they are later displayed in. The class header comment says the date and time are rendered separately from the single timestamp. I extend it to say that rendering happens in either the JVM default zone or one the caller chooses, so the header stays true.

The only other change is the `java.util.TimeZone` import, which sits next to the existing `java.util.Date` import. No constructor, getter or setter changes. Code elsewhere builds rows with the seven-argument constructor and reads `getDocumento1`, `getDocumento2` and `getParam`. None of that is touched, and the existing no-argument formatting calls keep compiling and returning what they return now. `serialVersionUID` stays as it is, since no field is added.

A test should fix the JVM-independent cases first. With `data` at 2024-03-10T01:00:00Z, `getDataFormatada(TimeZone.getTimeZone("UTC"))` gives "10/03/2024" and `getHoraFormatada` with UTC gives "01:00:00". With "America/Sao_Paulo" they give "09/03/2024" and "22:00:00". A second case should check that the no-argument methods return the same strings as the overloads called with `TimeZone.getDefault()`, and the same again when the overloads get `null`. Zero padding should still hold for a single-digit day and month in a non-default zone. A null `data` should still throw a `NullPointerException` from both overloads.

@@ -1,13 +1,15 @@
 /*
  * A mutable, serializable row of a NUP history with text, a user, a timestamp, up to two document
  * kinds and an untyped param. compareTo orders rows by timestamp, so sorting a list of them gives
- * oldest first. The date and the time are rendered separately from that single timestamp.
+ * oldest first. The date and the time are rendered separately from that single timestamp, either
+ * in the JVM default time zone or in a time zone the caller chooses.
  */
 package br.mil.aer.sdab.sia.tender;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ItemHistoricoNUP implements Comparable<ItemHistoricoNUP>, Serializable {
 
@@ -45,12 +47,17 @@
 	}
 
 	public String getDataFormatada() {
+		// Rendered in the JVM default time zone.
+		return getDataFormatada(TimeZone.getDefault());
+	}
 
-		// A fresh formatter on each call means no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between threads. The day and month are zero-padded to two digits
-		// and the year has four. A null data makes format throw a NullPointerException.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		return format.format(getData());
+	/**
+	 * Renders the date as dd/MM/yyyy in the given time zone. The day and month are zero-padded to
+	 * two digits and the year has four. A null fuso falls back to the JVM default time zone. A null
+	 * data makes this throw a NullPointerException.
+	 */
+	public String getDataFormatada(TimeZone fuso) {
+		return formatar("dd/MM/yyyy", fuso);
 	}
 
 	public Date getData() {
@@ -86,8 +93,16 @@
 
 	public String getHoraFormatada() {
 		// HH is the 24-hour clock, rendered in the JVM default time zone, so 2 pm prints as 14.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		return format.format(getData());
+		return getHoraFormatada(TimeZone.getDefault());
+	}
+
+	/**
+	 * Renders the time as HH:mm:ss on the 24-hour clock in the given time zone, so 2 pm there prints
+	 * as 14. A null fuso falls back to the JVM default time zone. A null data makes this throw a
+	 * NullPointerException.
+	 */
+	public String getHoraFormatada(TimeZone fuso) {
+		return formatar("HH:mm:ss", fuso);
 	}
 
 	public DocumentoHistoricoNUP getDocumento1() {
@@ -114,4 +129,17 @@
 		this.param = param;
 	}
 
+	/**
+	 * Formats data with the given pattern in the given time zone, or in the JVM default time zone
+	 * when fuso is null. Passing the same zone for the date and the time keeps the two halves of a
+	 * row consistent around midnight.
+	 */
+	private String formatar(String padrao, TimeZone fuso) {
+		// A fresh formatter on each call means no SimpleDateFormat instance, which is not
+		// thread-safe, is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(padrao);
+		format.setTimeZone(fuso != null ? fuso : TimeZone.getDefault());
+		return format.format(getData());
+	}
+
 }
